The two kinds of GraphBuilder instance are easy to mix up, and a mix-up fails badly. A content instance used to build the table can register every id route with a null argument and no error. A table or unknown-kind instance used as content falls into the request form branch. Each side should refuse the other's work with a clear error naming the kind.

The class serves two roles through one pair of fields. The kind-5 instance is the route table: its one-argument invoke casts value to NamedArgument and registers every route. Every other kind is route content, drawn by the four-argument invoke. Nothing enforces that split. The table invoke never looks at kind, and the content switch sends anything that is not 0, 1 or 2 to its default branch. That branch is the request form.

The worst case is a kind-2 instance, whose value is null, used as the table builder. The cast of null to NamedArgument succeeds, so Collections.singletonList((NamedArgument) value) yields a list holding null. Every {id} route, from "product/{id}" to "request/service/{id}", is then registered with that list, and nothing fails at this point. Kinds 0 and 1 carry an Integer and kind 3 carries a String, so for them the cast fails with a ClassCastException that says nothing about kinds. On the content side it is just as unhelpful. A kind-5 instance drawn as content reaches the default branch, casts its NamedArgument to String and throws before RequestForm is called. An unknown kind like 7 with an Integer value does the same. An unknown kind with a String value would quietly render a request form.

I want each entry point to accept only the kinds it is meant for. The table invoke checks kind first and throws IllegalStateException for anything but 5, before any cast. The content switch gets an explicit case 3 for the request form. Its default branch then covers kind 5 and any unknown kind, and throws IllegalStateException naming the kind. I thought about checking whether value is a NamedArgument instead, but that tests the symptom, not the role. It would still treat a kind-0 instance as a builder whenever someone passed an odd value, and it would change what happens for the kind-5 caller. The existing comment about value needing to be a NamedArgument stays true for the kind-5 instance, so I keep it and put the new rule in a comment just above it.

Callers that use the class correctly see no change. The one construction site elsewhere in the program builds new GraphBuilder(5, idArgument) and passes it as the builder, so it passes the new check and builds the same table. All content instances are created inside the table invoke with kinds 0 to 3, and each still reaches the same branch, now with kind 3 named explicitly. The arguments bundle is still read before the switch, as the comment there says.

For an example, take new GraphBuilder(2, null).invoke(builder). Today it registers "product/{id}" and the others with a list holding null. Afterwards it throws IllegalStateException naming kind 2 and registers nothing. Likewise new GraphBuilder(5, arg) invoked as content throws a ClassCastException today, and afterwards an IllegalStateException naming kind 5. Tests should cover both of these, plus a kind-3 instance still drawing RequestForm with "quote".

@@ -41,6 +41,11 @@
 
     @Override
     public final Object invoke(Object builderArg) {
+        // Only the kind-5 instance builds the table; every other kind is route content, and its
+        // value (an Integer, a form kind String or null) is no id argument.
+        if (kind != 5) {
+            throw new IllegalStateException("GraphBuilder of kind " + kind + " draws route content and cannot build the route table");
+        }
         NavGraphBuilder builder = (NavGraphBuilder) builderArg;
         // One single-element list serves every route that has an {id}; on the instance that builds
         // the table, value must be a NamedArgument, or this cast fails.
@@ -93,11 +98,12 @@
             case 2:
                 new WrappedContent(0, 4, arguments.getLong("id")).invoke(composer, zero);
                 break;
-            // Kind 3 lands here, and so does any other unlisted kind, which then casts value to
-            // String.
-            default:
+            case 3:
                 H3.a_2.RequestForm((String) value, arguments.getLong("id"), composer, 0);
                 break;
+            // Kind 5 builds the table and draws nothing, and any other kind is unknown.
+            default:
+                throw new IllegalStateException("GraphBuilder of kind " + kind + " has no route content");
         }
         return Unit.INSTANCE;
     }
